The wind screen plots 25 days and 72 hours of wind, or 45 and 120 with the VIP feature, but gives no hint where the strongest wind falls. Finding it means scrolling through both lists and comparing columns by eye, and this is what people open a wind forecast for.

Make the windiest day and the windiest hour stand out in their lists, let a tap on the toolbar bring both into view with the charts still aligned, and show the windiest hour's speed with its unit under the toolbar title. Completely calm lists should show no peak.

The screen consists of two horizontal lists, each with a chart above its columns. The class comment gives the sizes: 25 days and 72 hours, or 45 and 120 with the VIP feature. In `sizeChart` a column is 58dp wide, so a phone shows only a handful of columns at once. The strongest wind is usually outside the visible part, and nothing tells the user where to look.

The data for an answer is already there. `bindDaily` and `bindHourly` map their list to whole speeds and pass the result straight to the chart's `setData`. After that call the speeds are gone from the fragment. If I keep the mapped list in a local variable, I can plot it and search it for the maximum without converting anything twice.

I search the plotted integers and not the raw speeds, because the mark has to agree with the chart. The conversion truncates, so four hours of 12.7, 27.4, 27.9 and 8.0 km/h are plotted as 12, 27, 27 and 8. Today the chart receives these four numbers and nothing else happens. With the new lines the peak is 27 at index 1. The raw maximum would be index 2, but in the chart both points have the same height, so marking the later one would look arbitrary.

Ties therefore need a rule, and I take the first column with the peak value. Marking every tied column is the alternative. In m/s the whole numbers are coarse, so a steady day could tint a long run of hours, and a tap would still have to choose one of them. The earliest hour is also the one the user meets first.

A calm list needs a rule as well. If every plotted speed is 0, the first column would win by accident and be tinted for no reason. In that case the peak has no position: nothing is painted, a tap leaves that list alone, and the subtitle is cleared. Clearing matters because a later result can replace a windy list with a calm one, and the old text must not remain.

For the mark itself I use a `RecyclerView.ItemDecoration`. Passing a highlighted position into `DailyForecastAdapter` and `HourlyWindAdapter` would also work, but it means changing two adapters that other screens probably use too. A decoration stays inside this fragment and needs only the adapter position. That position equals the index in the speed list, because the charts already rely on one column per item.

The decoration paints in `onDrawOver` and not in `onDraw`. The rows probably have backgrounds of their own, and an opaque one would hide anything painted beneath it. Painting on top is safe as long as the colour is translucent, so the tint is an orange with alpha 0x40. How it looks against the real row layout still has to be checked on a device, in light and dark themes. When the peak column is not laid out, `findViewHolderForAdapterPosition` returns null and nothing is painted.

There is a trap in attaching it. The binding lives as long as the fragment, so a second `onViewCreated` meets the same `RecyclerView` objects with whatever was added to them before. A second copy of the decoration would paint the translucent tint twice and make it darker after each return. `attachPeak` therefore removes the decoration before adding it, and removing one that is absent does no harm. This works only because the two `PeakColumn` objects are fields of the fragment and are not created anew per view.

The tap has to move the list without breaking the alignment with the chart. `followScroll` sets the chart's `translationX` only inside `onScrolled`, from `computeHorizontalScrollOffset()`. A jump with `scrollToPosition` is resolved in a layout pass, and `RecyclerView` then calls `onScrolled` only if the range of visible positions has changed. A short jump within the same range could leave the chart a fraction of a column off. `smoothScrollBy` reports each step to `onScrolled`, so the chart travels with the list, and the user also sees in which direction the peak lies.

The distance follows from the column width. Suppose 58dp is 174 pixels, the list is 1080 pixels wide and the peak is at index 40. The target offset is 40 × 174 minus half of 1080 − 174, that is 6960 − 453 = 6507, which centres the column. From offset 0 the list scrolls by 6507. For a peak at index 1 the target is 174 − 453 = −279, and a list already at its start simply stays there, with the column in view. The end of the list limits the scroll in the same way.

Both `sizeChart` and the scroll target now depend on the 58dp width, so I move it into `columnWidth()`. If the row width ever changes, a second literal 58 would be easy to miss, and the tap would drift further off with each column. The chart width itself is calculated exactly as before.

The toolbar is a reasonable place for the tap and for the number. It is already on the screen, and the navigation button should keep its own click handling. The subtitle is built from the item count, the speed and the unit symbol, for example "72 h: max 27 km/h". The leading count makes clear that it describes the hourly list and not the 25 days. I avoid a sentence because that would need translated strings. The symbol comes from a `when` over the same setting that the conversion uses, with knots as the fallback in both. The daily peak gets no text of its own, since the tinted column identifies the day.

Timing needs little extra work. Both bind functions update the peak together with the chart points, so the mark moves when loaded data replaces the lists from the arguments. The explicit `invalidate()` makes sure that the tint is redrawn even if an adapter update alone should not cause it. Nothing scrolls by itself when data arrives, because moving a list under the user's finger would be worse than having no mark. `ForWindActivity` refers to the fragment only by its class and the injector takes it as a parameter, so neither is affected.

A test should pin down the peak selection first: 12, 27, 27, 8 gives index 1 and speed 27, a list of zeros gives no position, and a calm list after a windy one clears the earlier result. A UI test should tap the toolbar and compare the hourly chart's `translationX` with the negated scroll offset once the list is idle. It should also recreate the view within the same fragment and check that each list has exactly one decoration, because that mistake would show only as a slightly stronger colour.

@@ -8,6 +8,8 @@
  */
 package dayforecast
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,9 @@
 /**
  * Wind by day and by hour (ForWindActivity). Shows the lists passed in the arguments at once, then
  * loads 25 days / 72 hours (45 / 120 with the VIP feature) for the location key. Each chart plots
- * the wind speed in the unit setting and scrolls with its list.
+ * the wind speed in the unit setting and scrolls with its list. The windiest day and the windiest
+ * hour are tinted in their lists; a tap on the toolbar scrolls both lists to them, and the toolbar
+ * subtitle gives the speed of the windiest hour.
  */
 @AndroidEntryPoint
 class ForWindFragment : Hilt_ForWindFragment() {
@@ -47,6 +51,9 @@
     lateinit var viewModel: DayDetailViewModel
     private val dailyAdapter = DailyForecastAdapter()
     private val hourAdapter = HourlyWindAdapter()
+    // Kept with the fragment, as the binding is, so a recreated view attaches the same objects.
+    private val dailyPeak = PeakColumn()
+    private val hourlyPeak = PeakColumn()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +97,13 @@
         binding.recyclerViewHourly.adapter = hourAdapter
         followScroll(binding.recyclerViewDaily, binding.viewDailyChart)
         followScroll(binding.recyclerViewHourly, binding.viewHourlyChart)
+        attachPeak(binding.recyclerViewDaily, dailyPeak)
+        attachPeak(binding.recyclerViewHourly, hourlyPeak)
+        // One tap shows both peaks; a list without a peak stays where it is.
+        binding.toolbar.setOnClickListener {
+            scrollToPeak(binding.recyclerViewDaily, dailyPeak)
+            scrollToPeak(binding.recyclerViewHourly, hourlyPeak)
+        }
 
         // The argument lists are bound before the observers and the load, so they show until
         // fresher data arrives; an empty or null result later leaves them in place.
@@ -120,7 +134,10 @@
         dailyList = list
         dailyAdapter.setData(list)
         sizeChart(binding.viewDailyChart, list.size)
-        binding.viewDailyChart.setData(list.map { speed(it.day.wind) })
+        val speeds = list.map { speed(it.day.wind) }
+        binding.viewDailyChart.setData(speeds)
+        dailyPeak.update(speeds)
+        binding.recyclerViewDaily.invalidate()
     }
 
     private fun bindHourly(list: List<HourListBean>?) {
@@ -130,7 +147,11 @@
         // The whole list is replaced, so every row is rebound.
         hourAdapter.notifyDataSetChanged()
         sizeChart(binding.viewHourlyChart, list.size)
-        binding.viewHourlyChart.setData(list.map { speed(it.wind) })
+        val speeds = list.map { speed(it.wind) }
+        binding.viewHourlyChart.setData(speeds)
+        hourlyPeak.update(speeds)
+        binding.recyclerViewHourly.invalidate()
+        showPeakSpeed(list.size)
     }
 
     /** Wind speed in the unit setting: 0 km/h, 1 mph, 2 m/s, else knots; truncated to whole units. */
@@ -141,12 +162,46 @@
         else -> wind.getSpeedByKt().toInt()
     }
 
-    /** 58dp per column, as the list items, so each point sits over its column. */
+    /** Symbol of the unit that [speed] converts to, chosen by the same setting values. */
+    private fun unitSymbol(): String = when (SettingsManager.getWindUnit()) {
+        0 -> "km/h"
+        1 -> "mph"
+        2 -> "m/s"
+        else -> "kt"
+    }
+
+    /** Puts the strongest hourly speed under the toolbar title, or nothing if all hours are calm. */
+    private fun showPeakSpeed(hours: Int) {
+        val hasPeak = hourlyPeak.position != RecyclerView.NO_POSITION
+        getAppCompatActivity()?.supportActionBar?.subtitle =
+            if (hasPeak) "$hours h: max ${hourlyPeak.speed} ${unitSymbol()}" else null
+    }
+
+    private fun attachPeak(list: RecyclerView, peak: PeakColumn) {
+        // The binding outlives the view, so the list may still hold the peak from an earlier
+        // onViewCreated; adding it again would paint the tint twice.
+        list.removeItemDecoration(peak)
+        list.addItemDecoration(peak)
+    }
+
+    /** Brings the peak column to the middle of the list, or as near as the list's ends allow. */
+    private fun scrollToPeak(list: RecyclerView, peak: PeakColumn) {
+        if (peak.position == RecyclerView.NO_POSITION) return
+        val width = columnWidth()
+        val target = peak.position * width - (list.width - width) / 2
+        // smoothScrollBy reports every step to onScrolled, so the chart moves along.
+        list.smoothScrollBy(target - list.computeHorizontalScrollOffset(), 0)
+    }
+
+    /** 58dp per column, as the list items. */
+    private fun columnWidth(): Int = ViewUtils.dpToPxInt(58)
+
+    /** One column width per item, so each point sits over its column. */
     private fun sizeChart(chart: View, columns: Int) {
-        // Width grows with the column count: 72 hourly items make the chart 72 × dpToPxInt(58)
+        // Width grows with the column count: 72 hourly items make the chart 72 × columnWidth()
         // pixels wide.
         val lp = chart.layoutParams
-        lp.width = columns * ViewUtils.dpToPxInt(58)
+        lp.width = columns * columnWidth()
         chart.layoutParams = lp
     }
 
@@ -160,4 +215,36 @@
             }
         })
     }
+
+    /**
+     * Tints the column with the strongest plotted speed of one list. When several columns share
+     * that speed the first one counts; when every speed is 0 there is no peak.
+     */
+    private class PeakColumn : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = PEAK_TINT }
+        var position = RecyclerView.NO_POSITION
+            private set
+        var speed = 0
+            private set
+
+        fun update(speeds: List<Int>) {
+            speed = speeds.maxOrNull() ?: 0
+            position = if (speed > 0) speeds.indexOf(speed) else RecyclerView.NO_POSITION
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            // Null while the column is scrolled out of view.
+            val column = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                column.left.toFloat(), column.top.toFloat(),
+                column.right.toFloat(), column.bottom.toFloat(), paint
+            )
+        }
+    }
+
+    private companion object {
+        /** Translucent, because it is painted over the column. */
+        const val PEAK_TINT = 0x40FF9800
+    }
 }
